Every picture taken or picked through the photo chooser is forced through the cropping screen before the screen that asked for it receives anything. That suits avatars, but a screen that wants the whole picture (a document or a full photo, say) cannot skip the crop step today. Screens built on this base should be able to opt out of cropping and receive the camera shot or gallery copy directly. Screens that do not opt out must behave exactly as now, including cleanup of the temporary source file after cropping.

The base activity handles three results in onActivityResult. An OK camera answer calls startCrop right away. A gallery answer with a Uri is first copied into a new file, and only a successful copy sets mSourcePath and calls startCrop. startCrop always launches CropperImageActivity with mSourcePath in the IMAGE_PATH extra. When REQUEST_CROP comes back, the source file is deleted, and if the cropper answered with RESULT_CODE_IMG_URI, its IMAGE_PATH extra goes to handleTakePicture. So cropping is hard-wired: no path reaches handleTakePicture without passing through the cropper.

The gap is the lack of a switch at the point where the source picture is ready. Both the camera and gallery branches end by calling startCrop, so one decision point placed between "source is ready" and "start cropping" covers both. I'll route both branches through a small private method, deliverSource. It calls startCrop when cropping is on. Otherwise it hands mSourcePath straight to handleTakePicture.

For the switch itself, I'll use an overridable protected method, isCropEnabled, that returns true. This fits how subclasses already work with this base: they implement handleTakePicture and call showPopupMenu. An override needs no state, so it survives the activity being recreated while the camera app is in front. mSourcePath is already saved for that case, and nothing else would need saving. A field set from onCreate would work too, but it is easy to set too late or forget after recreation. Another option is a third item in the chooser dialog, but that needs a new string resource and puts the decision on the user instead of the screen. The screen is what knows whether it needs a square avatar or the full image.

Ownership of the file is the subtle part. Today the source file is temporary, and the REQUEST_CROP branch deletes it whatever the crop result. With cropping off, that branch never runs, and the file itself becomes the delivered picture, so it must not be deleted. deliverSource therefore copies mSourcePath into a local variable, clears the field, and only then calls handleTakePicture. Clearing first means a later stray REQUEST_CROP result, or a saved instance state, no longer refers to a file the screen now owns. The javadoc on isCropEnabled states that the screen owns the file from then on.

An example with a camera shot saved as src_1700000000000.jpg under App.getSdCardPath. Today, an OK result starts CropperImageActivity with that path. When the crop returns, src_1700000000000.jpg is deleted, and handleTakePicture receives whatever path the cropper put in IMAGE_PATH, or nothing if the crop was cancelled. With isCropEnabled overridden to false, an OK result calls handleTakePicture with the full path of src_1700000000000.jpg, no activity is started, and the file stays on disk. A gallery pick whose copy fails still does nothing in either mode, because deliverSource is reached only inside the successful copy branch, just as startCrop is now.

Several comments turn false and need mending. The file header says either file goes to CropperImageActivity and is deleted once the crop returns. The class javadoc says the picture is then cropped. The handleTakePicture javadoc says it receives the path of the cropped picture. The camera and gallery comments also mention cropping as the next step. The gallery comment's reason for copying still holds in both modes, since the cropper and handleTakePicture both expect a file path, so I'll only reword it.

Callers are unaffected. AddAndSetMemberActivity, HolderBaseInfoActivity and ActivityUserInfo extend this class, call showPopupMenu and implement handleTakePicture. None of them overrides the new method, so they keep the default of true and go through the cropper exactly as before. The request codes, the saved-state key and startCrop itself stay unchanged.

A test should pin down both modes. With the default, an OK REQUEST_CAMERA result should start CropperImageActivity carrying the source path, and a later REQUEST_CROP should delete the source. With a subclass returning false, the same result should start no activity, should call handleTakePicture once with the source path, and should leave that file in place. A successful gallery copy should behave the same way. A failed copy should call neither startCrop nor handleTakePicture.

@@ -3,7 +3,8 @@
  * onActivityResult routes each answer by its request code, with mSourcePath carrying the source
  * file between the steps. A camera shot is written straight into a new file, while a gallery pick
  * is copied into one. Either file then goes to CropperImageActivity and is deleted once the crop
- * returns, and the cropped path goes to handleTakePicture.
+ * returns, and the cropped path goes to handleTakePicture. A screen that turns cropping off gets
+ * the source path itself in handleTakePicture, and the file is kept.
  */
 package com.brasavel.capsule.base;
 
@@ -28,7 +29,8 @@
 /**
  * Base for screens that set a photo. showPopupMenu lets the user take a picture or pick one from
  * the gallery; the picture is then cropped in CropperImageActivity and the cropped file is handed
- * to handleTakePicture.
+ * to handleTakePicture, unless isCropEnabled is overridden to return false, in which case the
+ * uncropped file is handed over.
  */
 public abstract class PictureActivity extends BaseActivity {
 
@@ -48,9 +50,19 @@
 	private String mSourcePath;
 
 	/**
-	 * Receives the path of the cropped picture.
+	 * Receives the path of the final picture: the cropped file, or the source file itself when
+	 * {@link #isCropEnabled()} returns false.
 	 */
 	public abstract void handleTakePicture(String path);
+
+	/**
+	 * Whether the picture goes through CropperImageActivity before reaching handleTakePicture.
+	 * Returns true; a screen that wants the whole picture overrides it to return false, and then
+	 * receives the camera output or gallery copy and owns that file.
+	 */
+	protected boolean isCropEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +133,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			// Only an OK camera result goes on to cropping.
+			// Only an OK camera result goes on to cropping or delivery.
 			if (resultCode == RESULT_OK) {
-				startCrop();
+				deliverSource();
 			}
 			break;
 		case REQUEST_ALBUM:
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				// The gallery answers with a content Uri; the cropper reads files, so the
-				// picture is copied first.
+				// The gallery answers with a content Uri; the cropper and handleTakePicture take
+				// file paths, so the picture is copied first.
 				File file = newPictureFile();
-				// Cropping starts, and mSourcePath changes, only when the copy succeeded.
+				// Delivery starts, and mSourcePath changes, only when the copy succeeded.
 				if (copy(data.getData(), file)) {
 					mSourcePath = file.getAbsolutePath();
-					startCrop();
+					deliverSource();
 				}
 			}
 			break;
@@ -154,6 +166,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the source picture to the cropper, or straight to handleTakePicture when cropping is
+	 * disabled. In that case the file is not deleted here: the screen now owns it, so mSourcePath
+	 * is cleared before the call.
+	 */
+	private void deliverSource() {
+		if (isCropEnabled()) {
+			startCrop();
+			return;
+		}
+		String path = mSourcePath;
+		mSourcePath = null;
+		handleTakePicture(path);
 	}
 
 	private void startCrop() {
